Every cold start deletes every plain file in the temp folder, and the share folder is that same temp folder. If the process is restarted while another app is still opening a file we just shared, that file disappears underneath it. Startup cleanup should only remove temp files that have been sitting there for a while, and recent ones should survive. Other parts of the app also have no way to trigger the same cleanup later, for example from a settings screen. They should be able to ask for it, optionally deleting everything regardless of age.

Today the background task in `initialize` sets up the storage paths, makes sure `AppConfig.tempDir` exists, and then walks `file.listFiles()`, deleting every entry for which `exists()` and `isFile()` are true. Subfolders stay. The whole loop sits inside a `try` with an empty `catch`, so a null array from `listFiles` ends the cleanup quietly and startup carries on. The comment right above the path setup already admits the consequence: `SHARE_DIR` is assigned `AppConfig.tempDir`, so anything handed out through the share folder is wiped at the next start.

That is the gap. A share intent gives another app a file in that folder. The receiving app may read it lazily, or the user may switch back and forth, and our process can be killed and restarted in between. The deletion has no notion of age, so a file written a few seconds before the restart counts as just as disposable as one from last week. The only thing protecting the file is that the process has not restarted yet.

I want the cleanup to respect a minimum age. Files whose `lastModified()` is younger than a retention window survive, and everything older goes as before. One hour is a sensible default. It is long enough for any realistic share round trip, and short enough that the folder still gets cleared on the next start after a normal session. I will express it as a public constant, `TEMP_FILE_MAX_AGE_MILLIS`, built with `TimeUnit.HOURS.toMillis(1)`, so it reads as a duration and needs the `java.util.concurrent.TimeUnit` import alongside the existing `ExecutorService` and `Executors` imports.

The second half of the request is on-demand cleanup. The loop is currently inlined in an anonymous `Runnable`, so nothing else can reuse it. I will lift it into a public instance method, `clearTempFiles(long maxAgeMillis)`, that returns how many files it deleted. The startup task will call it with the default constant. A settings screen or cache-clear action can call it with 0 or any negative value to mean "delete every plain file regardless of age", which is exactly today's startup behaviour. Returning a count costs nothing and lets a caller show feedback. The method does disk work synchronously. Callers already have `getExecutor()` for that, as `SheetLoader`, `CloudManager` and `PrintManager` show, so I will document that rather than hiding a thread hop inside the method.

I considered the alternative the comment itself suggests: point `SHARE_DIR` at a separate folder that is never cleaned. That changes a path other code probably writes to and reads from, and it trades one problem for another, a share folder that grows forever. Keeping one temp folder with an age rule solves the real issue without moving anything.

Inside the new method I keep the existing semantics where they matter. Only plain files are considered, so `!f.isFile()` skips directories just as the old `isFile()` check did. The separate `exists()` call can go, because `isFile()` is already false for a missing file. A null result from `listFiles` now returns 0 explicitly instead of relying on a thrown `NullPointerException`. I also return 0 when `AppConfig.tempDir` is still null. The method is public now, and it could be called before the startup task has assigned the path. In that case `new File(null)` would throw. The field is probably a plain static `String` that starts out null, which is why the check is worth having.

At the call site in `initialize` I keep the `mkdirs` block and the surrounding `try` with its empty `catch`. `File.delete` or `listFiles` can still throw a `SecurityException` on some storage setups, and startup must still go on as it does now. Only the body of the `try` shrinks to the single call.

Some worked examples. Suppose the temp folder holds `a.png` modified five minutes ago, `b.xls` modified two days ago, and a subfolder `x`. Under the current lines a start deletes both files and leaves `x`. Under the new lines the start call computes `now - lastModified()` as about 300000 ms for `a.png`, which is below 3600000, so it is kept. For `b.xls` the age is about 172800000 ms, which is not below the limit, so it is deleted. `x` is skipped as before, and the method returns 1. Calling `clearTempFiles(0)` afterwards deletes `a.png` too and returns 1.

There are a few edge cases. `lastModified()` returns 0 when the time is unknown, so the computed age is huge and such a file is deleted, which is the safe direction. A file whose timestamp lies in the future, from a clock change, gives a negative age. It is therefore kept by the age-limited call until the clock catches up, and a call with `maxAgeMillis` of 0 or less still removes it. A failed `delete()` is simply not counted rather than treated as an error, which matches the old loop ignoring the return value. A file exactly at the limit counts as old because the comparison is strictly less-than.

Comments need to stay truthful. The class header says the startup task "empties the temp folder", and after this change it no longer does, so I will say it clears stale files instead. The comment about `SHARE_DIR` promising deletion "at the next start" must say that shared files go at a later start once they are older than the retention constant. The old comment about `listFiles` returning null being absorbed by the empty catch describes code that moves into the method, where null is now handled directly, so I will drop it there.

Nothing else in the class changes. `getExecutor`, `getDisplayMetrics`, `getHandler`, `getInstance` and the package-visible `executor` field that `PrinterTest` assigns all keep their shape. The settings tests call `onCreate` and then shut the executor down and wait. The cleanup still runs inside that same submitted task, so their ordering assumptions hold.

A test should pin down the retention rule directly. It should set `AppConfig.tempDir` to a temporary folder and create one file with `setLastModified` two hours in the past, one freshly written, and one subfolder containing a file. `clearTempFiles(TEMP_FILE_MAX_AGE_MILLIS)` should then return 1 and leave the fresh file and the subfolder contents. A following `clearTempFiles(0)` should return 1 and leave only the subfolder. A case with `AppConfig.tempDir` null should return 0 without throwing, and one pointing at a path that is a regular file, where `listFiles` returns null, should also return 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at application start: a static instance, a cached thread pool, a
  * Handler and display metrics that other code reads through the getters. onCreate initializes
- * locale utilities and then queues two tasks on the pool. One builds the storage folders, empties
- * the temp folder, restores density and compression settings, sets POI's XML factory properties
+ * locale utilities and then queues two tasks on the pool. One builds the storage folders, clears
+ * stale files from the temp folder, restores density and compression settings, sets POI's XML
+ * factory properties
  * and prepares cloud template names, OCR and debug-only crash and push services. The other queries
  * a fixed URL and ends the process unless the reply carries code 200.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
     ExecutorService executor = null;
 
     private String tag = "MyApplication";
+
+    /**
+     * Temp files younger than this survive the cleanup at start, so a file that was just handed
+     * to another app through SHARE_DIR is still there when that app reads it.
+     */
+    public static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Filled by the background task in initialize; code that reads it before that task runs sees
@@ -147,7 +155,7 @@
 
                 // All folders sit under the public external storage root plus
                 // AppConfig.appDirName; SHARE_DIR reuses the temp folder, so shared files are
-                // among those deleted at the next start.
+                // deleted at a later start once they are older than TEMP_FILE_MAX_AGE_MILLIS.
                 String rootPath = Environment.getExternalStoragePublicDirectory("") + "/" + AppConfig.appDirName;
                 AppConfig.templateDir = rootPath + "/template/";
                 AppConfig.crashDir = rootPath + "/crash/";
@@ -162,14 +170,7 @@
                     file.mkdirs();
                 }
                 try {
-                    // Deletes only plain files and keeps subfolders; if listFiles returns null,
-                    // the NullPointerException is absorbed by the empty catch and startup goes on.
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].exists() && files[i].isFile()) {
-                            files[i].delete();
-                        }
-                    }
+                    clearTempFiles(TEMP_FILE_MAX_AGE_MILLIS);
                 } catch (Exception e) {
                 }
 
@@ -211,6 +212,38 @@
         });
     }
 
+    /**
+     * Deletes plain files in AppConfig.tempDir whose last change is at least maxAgeMillis old and
+     * keeps subfolders. A maxAgeMillis of 0 or less deletes every plain file regardless of age.
+     * Does disk work, so call it off the main thread, for example through getExecutor().
+     *
+     * @return the number of files deleted; 0 when the temp folder is not set up yet or cannot be
+     * listed
+     */
+    public int clearTempFiles(long maxAgeMillis) {
+        if (AppConfig.tempDir == null) {
+            return 0;
+        }
+        File[] files = new File(AppConfig.tempDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - files[i].lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void clearActivityStack() {
         ActivityStack.getInstance().clear();
     }
